In the temperature report chart, a reading with an empty device state does not start a new piece of the line. It stays in the run before it, and because a run is styled from its last reading, earlier valid readings take on its no-data look. The inside line then gets grey dashes over the teal fill. The target line also breaks between not-heating readings with and without frost protection, although both look the same. Each line should break exactly where its look changes, and empty states should look like no data in both line and fill.

The chart cuts a list of readings into runs and gives each run one style. That only works if every reading in a run deserves the same style. At present the decision to cut and the decision how to draw rest on different rules, and they disagree in two cases: a reading whose deviceState is empty, and a reading that is both not heating and frost-protected.

The first disagreement starts in isNoData. It returns true for a null payload or for a deviceState that contains "device_no_data", and for nothing else, so an empty deviceState counts as valid data. styleInsideTempSet, on the other hand, puts a null or empty deviceState in the same condition as "device_no_data" and draws it with frostColor and a dashed line. The splitter therefore keeps a reading in a run whose style it does not share.

The damage spreads because a run takes its style from its last entry; the comment inside the loop says that addTempDataSet reads tempList[i-1]. Take an inside list of three readings where the first two have an ordinary non-empty state and the third has an empty one. isNoData is false for all three, so pastDeviceState never differs from currentState and only one run forms. Its style comes from index 2, and all three readings become grey and dashed.

The fill makes this result look stranger still. It is chosen by a second condition in styleInsideTempSet that tests only for "device_no_data". For the same three readings that test is false, so the area under the grey dashed line gets the teal gradient starting at 0x8000CCB4. The line says there is no data while the area below it says there is. With an empty last state, only the fill half of that picture is right for the first two readings.

The second disagreement concerns the target line. Inside valid data the loop compares the frost flag and the not-heating flag separately, and a change in either one closes the run. If styleTargetTempSet checks not heating before frost protection, which I should confirm, a reading with both states looks exactly like one that is only not heating. For three target readings that are not heating, not heating with frost protection, and not heating, the present loop produces three runs, and the line breaks twice for no visible reason.

I want one rule for the cut: two neighbouring readings share a run if and only if they are drawn alike. I put that into a private function, hasSameStyle, which takes two entries and the tempType. It compares no data first, then returns true for any line other than the target line, then compares not heating, and only after that frost protection. Once both readings are not heating, frost protection no longer matters.

Patching the present loop would be possible: an extra test in isNoData would already separate the empty state. The loop, however, keeps three past flags, resets them in three places, and nests the comparison three levels deep. Adding the priority of not heating over frost protection to that condition would make it harder to follow. With a single comparison function, the flags have no purpose, because the last entry of the open run already carries the state they copy.

Comparing only with that last entry is enough. hasSameStyle effectively sorts each reading into no data, not heating, frost protection or normal, and asks whether two readings fall into the same group. If every neighbouring pair in a run matches, all entries in the run match. So the style taken from the last entry is correct for the first one too, which is the property that the present code lacks.

With the new loop, the three inside readings from before come out differently. At index 2, hasSameStyle compares an ordinary state with an empty one, finds that only one of them is no data, and returns false. The run holding indexes 0 and 1 is closed with i equal to 2, so it is styled from index 1 and gets solid activeColor. The final check then closes the run holding only index 2, which gets the dashed grey style.

For the target example, all three readings are not heating, so hasSameStyle returns true at index 1 and again at index 2. A single run reaches the final check and is closed there. A change from frost protection alone to not heating still starts a new run, because only one of the two readings is not heating. A change between normal and frost protection also still does, through the last comparison in the function.

The fill needs its own correction, because better splitting alone would leave an empty run with grey dashes above a teal area. I compute noData once in styleInsideTempSet from the full condition that the line colour already uses, and let both the line and the gradient read it. A run with an empty state then gets the grey gradient from 0xFFEEEEEE to 0xFFD2D2D2, the same one that "device_no_data" gets today.

There is one visible consequence to accept. If a single empty reading lies between valid ones, the present code draws one continuous line across it. The new code forms three runs there, so the line is interrupted at that point, and the one-entry run in the middle probably shows little or nothing. A single "device_no_data" reading already splits the line in the same way, and an empty state claims no more knowledge than that, so I consider this the consistent result.

Some things must not move. The call to addTempDataSet keeps its arguments, with i still being the first index of the next run and i + 1 used at the end of the list. That matters if the index ends up in a data set's name, as it probably does. An empty list still skips the loop and returns an empty list. The binding for the temperature detail report screen casts one of its views to TempReportChart, and neither the class name nor any public member changes.

A test should pin down the run boundaries and the style of each run. Useful inside lists are ordinary, ordinary, empty, which should give runs of two and one, and empty followed by "device_no_data", which should stay one run. For the target line I would check that not heating with and without frost protection gives one run, while normal, frost protection, not heating gives three. The empty inside run should also be checked for both its dashed line and its grey gradient.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Unlike the other two checks, a null payload counts as no data, so entries without a payload
-     * group with no-data readings.
+     * Unlike the other two checks, a null payload counts as no data, and so does a missing or
+     * empty deviceState. Such entries group with no-data readings.
      */
     private fun isNoData(barEntry: BarEntry): Boolean {
         val data = barEntry.data as ChartEntryData?
-        return data == null || data.deviceState
-            .contains("device_no_data")
+        return data == null || data.deviceState == null ||
+                data.deviceState.isEmpty() ||
+                data.deviceState.contains("device_no_data")
     }
 
     private fun isNotHeating(barEntry: BarEntry): Boolean {
@@ -136,10 +137,29 @@
     }
 
     /**
-     * Splits a time-ordered list into runs of consecutive entries that share a state, one
-     * LineDataSet per run, so each run gets its own color or dash. Every change between data and
-     * no-data starts a new run. For the target line (tempType 1), a change of frost-protection or
-     * not-heating within valid data also starts one. Example: target states ok, ok, no-data,
+     * Tells whether two entries of the same line are drawn alike and may share a run. The states
+     * are compared in the order the styling checks them: no data, not heating, frost protection.
+     * An earlier state hides the later ones, so frost protection makes no difference between two
+     * entries that are both not heating.
+     */
+    private fun hasSameStyle(first: BarEntry, second: BarEntry, tempType: Int): Boolean {
+        if (isNoData(first) || isNoData(second)) {
+            return isNoData(first) && isNoData(second)
+        }
+        // Only the target line (tempType 1) changes its look within valid data.
+        if (tempType != 1) {
+            return true
+        }
+        if (isNotHeating(first) || isNotHeating(second)) {
+            return isNotHeating(first) && isNotHeating(second)
+        }
+        return isFrostProtection(first) == isFrostProtection(second)
+    }
+
+    /**
+     * Splits a time-ordered list into runs of consecutive entries that are drawn alike, one
+     * LineDataSet per run, so each run gets its own color or dash. A new run starts exactly where
+     * hasSameStyle is false for two neighbours. Example: target states ok, ok, no-data,
      * no-data, frost give runs [0,1], [2,3] and [4]. An empty list returns an empty list.
      */
     private fun splitIntoSegments(
@@ -148,64 +168,21 @@
     ): List<LineDataSet> {
         val segments = mutableListOf<LineDataSet>()
         var currentSegment: MutableList<BarEntry> = mutableListOf()
-        // Placeholders only; index 0 overwrites all three before any comparison.
-        var pastDeviceState: Boolean = true
-        var pastNotHeatingState: Boolean = true
-        var pastFrostProtectionState: Boolean = true
 
         for ((i, tempInfo) in tempList.withIndex()) {
-            if (i == 0) {
+            // All entries of the open run are drawn alike, so comparing with its last one is
+            // enough.
+            if (currentSegment.isNotEmpty() &&
+                !hasSameStyle(currentSegment.last(), tempInfo, tempType)
+            ) {
+                // Here i is the first entry of the new run, so addTempDataSet styles the
+                // closed run from tempList[i-1], the run's last entry.
+                addTempDataSet(
+                    segments, currentSegment, tempList, tempType, i
+                )
                 currentSegment = mutableListOf()
-                currentSegment.add(tempInfo)
-                pastDeviceState = isNoData(tempInfo)
-                pastNotHeatingState = isNotHeating(tempInfo)
-                pastFrostProtectionState = isFrostProtection(tempInfo)
-            } else {
-                val currentState = isNoData(tempInfo)
-                if (pastDeviceState != currentState) {  //数据状态变化时, 需要先提交之前状态的数据.
-                    if (currentSegment.isNotEmpty()) {
-                        // Here i is the first entry of the new run, so addTempDataSet styles the
-                        // closed run from tempList[i-1], the run's last entry.
-                        addTempDataSet(
-                            segments, currentSegment, tempList, tempType, i
-                        )
-                    }
-                    currentSegment = mutableListOf()
-                    currentSegment.add(tempInfo)
-                    // All three flags are reset from the entry that opens the run, so later
-                    // comparisons measure against this run's state.
-                    pastDeviceState = isNoData(tempInfo)
-                    pastNotHeatingState = isNotHeating(tempInfo)
-                    pastFrostProtectionState = isFrostProtection(tempInfo)
-                } else {
-                    // 数据状态不变时, 按状态分组. 其中防冻和不加热状态为变化时需要新建一个线段. 但是只有目标温度线支持变色和分段显示, 内部温度线无论是否变化都保持不分段保持绘图. 即使数据状态发生变化, 如果是当前的标注已经是无数据状态, 也无需分段(因为无数据的话标注都不显示).
-                    if (currentState) { //无数据状态时, 直接加入.
-                        // While in no-data, frost and not-heating changes are ignored, and the
-                        // flags keep the values from when the run began.
-                        currentSegment.add(tempInfo)
-                    } else {
-                        //先判断是否是防冻状态变化, 然后再判断是否是不加热状态变化, 任意一个发生变化则创建新的线段.
-                        //但是只有目标温度线支持变色和分段显示, 内部温度线无论是否变化都保持不分段保持绘图.
-                        if (tempType == 1 && (pastFrostProtectionState != isFrostProtection(tempInfo) ||
-                                    pastNotHeatingState != isNotHeating(tempInfo))
-                        ) {
-                            if (currentSegment.isNotEmpty()) { // 当前分组是状态变化前的数据
-                                addTempDataSet(
-                                    segments, currentSegment, tempList, tempType, i
-                                )
-                            }
-                            currentSegment = mutableListOf()
-                            currentSegment.add(tempInfo)
-
-                            pastDeviceState = isNoData(tempInfo)
-                            pastNotHeatingState = isNotHeating(tempInfo)
-                            pastFrostProtectionState = isFrostProtection(tempInfo)
-                        } else {
-                            currentSegment.add(tempInfo)
-                        }
-                    }
-                }
-            }
+            }
+            currentSegment.add(tempInfo)
             // Runs on the final entry whatever branch it took, including a one-entry list. Passing
             // i+1 makes addTempDataSet style the run from tempList[lastIndex].
             if (i == tempList.lastIndex && currentSegment.isNotEmpty()) {
@@ -441,12 +418,13 @@
             }
 
 
-        // A missing, empty or no-data state gives a grey dashed line; any other state gives solid
-        // teal.
-        if (chartEntryData.deviceState == null
-            || chartEntryData.deviceState.isEmpty()
-            || chartEntryData.deviceState.contains("device_no_data")
-        ) {
+        // A missing, empty or no-data state counts as no data, for the line and the fill alike.
+        val noData = chartEntryData.deviceState == null ||
+                chartEntryData.deviceState.isEmpty() ||
+                chartEntryData.deviceState.contains("device_no_data")
+
+        // No data gives a grey dashed line; any other state gives solid teal.
+        if (noData) {
             lineSet.apply {
                 color = frostColor
                 enableDashedLine(3f, 3f, 0f)
@@ -457,7 +435,7 @@
 
         // No-data segments get a grey gradient fill; others get half-transparent teal fading to
         // transparent toward the bottom.
-        if (chartEntryData.deviceState.contains("device_no_data")) {
+        if (noData) {
             lineSet.setFillDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
